The remote-config update handler repeats the same five-line block for every synced setting: check whether the incoming value is null, remove the key if it is, otherwise store it. The two endpoint URLs repeat a matching pattern across a pair of keys each. This makes the handler long and easy to get wrong. Each getter is called twice, and a new setting needs yet another copy where a key typo or a swapped branch could slip in. The handler should state each setting once, with the store-or-clear rule written in one place. Stored keys, defaults, debug-only URL handling and order of writes must stay exactly as they are.

Today onUpdate pulls the SyncSettings out of the RemoteConfig and returns early when it is null. Otherwise it opens a LocalStorage.RemoteConfigEditor and walks through eight settings. Each one gets its own if/else: when the getter on syncSettings returns null, the key is removed, otherwise the value is written with putInt or putBoolean. Seven of them are integers and one, getSupportLanguages, is a boolean. After that, only in debuggable builds, the download and upload URLs each get a TextUtils.isEmpty check that either removes two keys or writes the same string under both keys. The handler finishes with editor.apply().

The rule behind all of this is one rule, but it is spelled out ten times. Each integer block calls its getter twice, once for the null check and once for the write. Each block repeats the key string twice, once in remove and once in putInt. A maintainer adding a ninth interval has to copy a block and change three things in it consistently. The URL blocks have the same shape on a smaller scale: four key literals and three getter calls per branch pair. The repetition hides which settings are actually synced. You have to read through the boilerplate to see the list of keys.

I want to collapse this into small private helpers on the class, so that onUpdate reads as one line per setting. For the numeric and boolean settings, a pair of overloaded static methods named putOrRemove takes the editor, the key and a boxed Integer or Boolean, and does the null check once. The getters on SyncSettings are compared against null and then handed to putInt or putBoolean, so they return boxed Integer and Boolean values, and overload resolution picks the right helper at each call site. For the URLs I want a putOrRemoveUrl that takes the editor, the URL and the keys it applies to as varargs. It clears or writes each key in turn based on TextUtils.isEmpty.

I considered one alternative that the code also suggests: pulling every key literal into a constant, because each key appears in onUpdate and again in its getter. That removes a different duplication and touches every getter. It does nothing about the repeated control flow, which is the awkward part. I also considered a single generic helper taking Object and switching on type. That would lose the compile-time link between a setting's type and the editor method used, and it would need instanceof checks. Two typed overloads keep the existing putInt and putBoolean calls exactly as they are.

Behaviour has to stay identical. The order of writes on the editor stays the same: the eight settings keep their present sequence, and each URL helper handles its keys in the order passed. So for the download URL, the remote config key is still removed or written before the objects key, and the same holds for upload. The debuggable check around the URL calls stays where it is, so release builds still leave the URL keys untouched. editor.apply() still runs once at the end, and the early return on a missing settings block is unchanged. The getters are not touched, so every default, such as 300 for the audience and connectivity intervals, 60 * 60 for the timer, objects, one-time and RTOT intervals, 10 for the session end delay and false for languages, stays as it is.

There is one small difference in evaluation. Each SyncSettings getter is now called once instead of up to three times, and TextUtils.isEmpty runs once per key instead of once per URL. These are plain accessors and a pure check on the same string, so the outcome per key is identical. If a getter ever had side effects, calling it once would be the more sensible behaviour anyway.

Take an example. A config arrives whose settings carry a timer interval of 120 and no session end delay. Under the present lines, the timer block sees a non-null value and calls putInt with 120, and the session block sees null and removes prefs_key_session_end_delay. With the helpers, putOrRemove for the timer key receives 120 and calls putInt with 120, and putOrRemove for the session key receives null and calls remove. The getters then return 120 and fall back to 10, exactly as before.

A second example concerns the URLs in a debuggable build. Say the download URL is an empty string and the upload URL is non-empty. Today the download branch removes both download keys, and the upload branch writes the upload URL under both upload keys. With the new code, putOrRemoveUrl for the download keys finds the URL empty for each key and removes prefs_key_remote_config_download_url and then prefs_key_objects_download_url. The upload call writes the string under both upload keys in the same order. A null URL behaves like the empty string in both versions, because TextUtils.isEmpty treats null as empty.

The comments need to follow the code. The note that null removes the key, with its audience-interval example, still holds and stays above the calls. The URL comments should be merged onto the helper calls. They should say that one download URL feeds both keys, and that a null or empty URL clears both pairs and brings back the getters' debug defaults. The helpers also get a short comment stating the rule they implement.

A test should drive onUpdate with a mocked editor. It should check that each non-null setting produces the matching putInt or putBoolean with the same key and value, and that each null setting produces a remove. For the URLs, in a debuggable context, empty and null values should remove both keys and a real value should be written under both keys in order. In a non-debuggable context the URL keys should not be touched at all. Running the same cases against the present handler and the new one should give identical editor interactions.

@@ -40,80 +40,65 @@
         // Each setting follows the same rule: null removes the key. For example, a config without
         // a custom audience interval makes getCustomAudienceChangedInterval return its default of
         // 300 again.
-        if (syncSettings.getCustomAudienceChangedInterval() == null) {
-            editor.remove("prefs_key_custom_audience_changed_get_interval");
-        } else {
-            editor.putInt("prefs_key_custom_audience_changed_get_interval", syncSettings.getCustomAudienceChangedInterval());
-        }
-
-        if (syncSettings.getConnectivityStatusChangedInterval() == null) {
-            editor.remove("prefs_key_connectivity_status_changed_get_interval");
-        } else {
-            editor.putInt("prefs_key_connectivity_status_changed_get_interval", syncSettings.getConnectivityStatusChangedInterval());
-        }
-
-        if (syncSettings.getTimerGetInterval() == null) {
-            editor.remove("prefs_key_timer_get_interval");
-        } else {
-            editor.putInt("prefs_key_timer_get_interval", syncSettings.getTimerGetInterval());
-        }
-
-        if (syncSettings.getSessionEndDelay() == null) {
-            editor.remove("prefs_key_session_end_delay");
-        } else {
-            editor.putInt("prefs_key_session_end_delay", syncSettings.getSessionEndDelay());
-        }
-
-        if (syncSettings.getSupportLanguages() == null) {
-            editor.remove("prefs_key_is_support_languages");
-        } else {
-            editor.putBoolean("prefs_key_is_support_languages", syncSettings.getSupportLanguages());
-        }
-
-        if (syncSettings.getRtotPopupGetInterval() == null) {
-            editor.remove("prefs_key_rtot_popup_get_interval");
-        } else {
-            editor.putInt("prefs_key_rtot_popup_get_interval", syncSettings.getRtotPopupGetInterval());
-        }
-
-        if (syncSettings.getOneTimeGetInterval() == null) {
-            editor.remove("prefs_key_one_time_get_interval");
-        } else {
-            editor.putInt("prefs_key_one_time_get_interval", syncSettings.getOneTimeGetInterval());
-        }
-
-        if (syncSettings.getObjectsGetInterval() == null) {
-            editor.remove("prefs_key_objects_get_interval");
-        } else {
-            editor.putInt("prefs_key_objects_get_interval", syncSettings.getObjectsGetInterval());
-        }
+        putOrRemove(editor, "prefs_key_custom_audience_changed_get_interval", syncSettings.getCustomAudienceChangedInterval());
+        putOrRemove(editor, "prefs_key_connectivity_status_changed_get_interval", syncSettings.getConnectivityStatusChangedInterval());
+        putOrRemove(editor, "prefs_key_timer_get_interval", syncSettings.getTimerGetInterval());
+        putOrRemove(editor, "prefs_key_session_end_delay", syncSettings.getSessionEndDelay());
+        putOrRemove(editor, "prefs_key_is_support_languages", syncSettings.getSupportLanguages());
+        putOrRemove(editor, "prefs_key_rtot_popup_get_interval", syncSettings.getRtotPopupGetInterval());
+        putOrRemove(editor, "prefs_key_one_time_get_interval", syncSettings.getOneTimeGetInterval());
+        putOrRemove(editor, "prefs_key_objects_get_interval", syncSettings.getObjectsGetInterval());
 
         // URL overrides are kept only in debuggable builds; release builds leave these keys
         // untouched, and their URL getters never read them.
         if (AppUtils.isDebuggable(context)) {
-            if (TextUtils.isEmpty(syncSettings.getDownloadUrl())) {
-                editor.remove("prefs_key_remote_config_download_url");
-                editor.remove("prefs_key_objects_download_url");
-            } else {
-                // One download URL feeds both the remote config key and the objects key, so both
-                // download getters return the same value once it is set.
-                editor.putString("prefs_key_remote_config_download_url", syncSettings.getDownloadUrl());
-                editor.putString("prefs_key_objects_download_url", syncSettings.getDownloadUrl());
-            }
+            // One download URL feeds both the remote config key and the objects key, so both
+            // download getters return the same value once it is set.
+            putOrRemoveUrl(editor, syncSettings.getDownloadUrl(),
+                    "prefs_key_remote_config_download_url", "prefs_key_objects_download_url");
 
             // A null or empty upload URL clears both upload keys, which brings back each getter's
             // debug default.
-            if (TextUtils.isEmpty(syncSettings.getUploadUrl())) {
-                editor.remove("prefs_key_remote_config_upload_url");
-                editor.remove("prefs_key_objects_upload_url");
+            putOrRemoveUrl(editor, syncSettings.getUploadUrl(),
+                    "prefs_key_remote_config_upload_url", "prefs_key_objects_upload_url");
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Writes the value under the key, or removes the key when the value is null.
+     */
+    private static void putOrRemove(LocalStorage.RemoteConfigEditor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    /**
+     * Writes the value under the key, or removes the key when the value is null.
+     */
+    private static void putOrRemove(LocalStorage.RemoteConfigEditor editor, String key, Boolean value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Writes the URL under each key in order, or removes each key when the URL is null or empty.
+     */
+    private static void putOrRemoveUrl(LocalStorage.RemoteConfigEditor editor, String url, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(url)) {
+                editor.remove(key);
             } else {
-                editor.putString("prefs_key_remote_config_upload_url", syncSettings.getUploadUrl());
-                editor.putString("prefs_key_objects_upload_url", syncSettings.getUploadUrl());
+                editor.putString(key, url);
             }
         }
-
-        editor.apply();
-
     }
 
     /**
